The profile balance listener can only ever show the document's "balance" field. It cannot be used to show a different balance field from the same user document. Callers should be able to choose which field the profile branch reads, while existing callers keep reading "balance".

Today the kind 0 branch of `a` calls `documentSnapshot.f("balance")` with the field name written into the call. It publishes that value, or 0.0 when the lookup returns null, into the profile view model's `userState`. The default branch already knows about deposit, bonus, winnings and referral balances on the user document. The profile branch, however, has no way to follow any of them. A profile screen that wants to show winnings alone would need a second, near-identical listener class.

The smallest fitting change is to make the field name part of the callback's state. I will add a `balanceField` next to `kind` and a three-argument constructor that takes it. The existing two-argument constructor delegates with "balance". The `LoggedInUserViewModel` builds the callback as `BalanceCallback(this, 1)`, so that call keeps compiling and behaves exactly as before. I considered adding another `kind` value instead. I rejected it because the switch sends every non-zero kind to the logged-in branch, so a new kind would quietly change what an existing value means. A field name also scales to any number of fields without more branches. A null field name falls back to "balance", so a careless caller cannot make `f` receive null.

Only the profile branch uses the field, and the default branch is left alone: it still decodes `Users` and sums the four getters. The error path and the null or failed-snapshot path still publish the 0.0 fallback. The comment about a null lookup result becoming 0.0 has to name the configurable field rather than the literal "balance".

Take a document with balance 50 and winningsBalance 30. With `new BalanceCallback(vm, 0)` the profile state gets 50.0, as it does now. With `new BalanceCallback(vm, 0, "winningsBalance")` it currently cannot be expressed; afterwards it gets 30.0. If the chosen field is absent, `f` probably returns null and the state gets 0.0. A test should pin these three outcomes and confirm that a null field name reads "balance".

@@ -33,10 +33,21 @@
      */
     public final ViewModel viewModel;
     public final int kind;
+    /** Document field read by the profile branch; ignored when kind is not 0. */
+    public final String balanceField;
 
     public BalanceCallback(ViewModel viewModel, int kind) {
+        this(viewModel, kind, "balance");
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the profile branch read {@code balanceField}
+     * instead of "balance". A null field name falls back to "balance".
+     */
+    public BalanceCallback(ViewModel viewModel, int kind, String balanceField) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.balanceField = balanceField != null ? balanceField : "balance";
     }
 
     @Override
@@ -54,9 +65,9 @@
                     mutableStateFlow.getClass();
                     mutableStateFlow.setValue(fallback);
                 } else if (documentSnapshot != null && documentSnapshot.b()) {
-                    Double balance = documentSnapshot.f("balance");
-                    // A null result from f("balance") becomes 0.0, so this branch never publishes
-                    // null.
+                    Double balance = documentSnapshot.f(balanceField);
+                    // A null result from f(balanceField) becomes 0.0, so this branch never
+                    // publishes null.
                     Double valueOf = balance != null ? balance.doubleValue() : zero;
                     mutableStateFlow.getClass();
                     mutableStateFlow.setValue(valueOf);
